The agreement screen is meant to stay until the user answers, but when sending an agreement fails it shows the error and closes, although nothing was accepted. An answer in flight is also lost to the screen if the screen is recreated: the new one shows the page as if nobody had agreed.

Keep the page open after a failure so the user can try again. Let a recreated screen go on waiting for the answer already being sent, and close once it succeeds. Neither button should react while sending. An error that arrives when no agreement screen is left may go unshown.

The screen exists to get an answer. The back key does nothing, because onBackPressed has an empty body, and the two buttons are the intended ways on. The failure path contradicts that. In the agree handler, onFail dismisses the loading dialog, calls finish() and then shows the toast. The user has pressed agree, the request has not gone through, and the page disappears as though it had. The check date is rightly left unset, but the person never gets a second chance on this screen.

The second problem comes from how the callback is built. The listener is an anonymous class inside the click handler, so its finish() always targets the activity instance that was tapped. onCreate hands savedInstanceState to the superclass and makes no other use of it. If the activity is recreated while the request is under way, the success callback stores the date and finishes the old instance, which is already gone. The new instance remains, with both buttons live and no sign that an answer was accepted. Whether that happens on a rotation or a fold depends on which configuration changes the activity handles itself, which still has to be checked; the system can also recreate it for other reasons.

Both problems have the same root: the state of the answer belongs to one activity instance and one pair of callbacks. The failure case alone could be cured by removing a finish() call. That would leave the recreation case open, and a page that stays up longer makes recreation during a retry more likely. I want the answer being sent to be an object of its own, with the screen attached to it for as long as a screen exists.

So the listener becomes a small static nested class, AgreementSubmission, which extends the same Response.Listener<Void> that the anonymous class extends today. It keeps the protocol info it was sent for and a reference to the current activity, which may be null. A static field, pendingSubmission, holds the one in flight. The request is still a SetUserProtocolRequest with the same protocol id, queued through NetManager, so nothing about what is sent to the server changes.

The obvious alternative is a view model, since the file already imports ViewModelProvider and the adapter in initData gives the web control an activity-scoped one. I decide against it because this activity extends SwipeBackActivity, and I would have to confirm that this base class can own view models before tying the answer to it. I would also need an observable state class for what is really one pending call with two outcomes. A static reference does the job with what the listener already offers, provided it is managed carefully.

That care is mostly about not keeping a dead activity alive. In onDestroy, if the pending submission points at this instance, I clear its activity reference and dismiss the loading dialog, so the dialog does not outlast the window it was shown over. The identity check matters: an instance that never sent anything must not detach a submission that belongs to another one. The existing release of the web control stays after it, under the same condition as now.

On the way back in, restoreSubmission runs last in onCreate, because it needs the button views from initListener and the protocol info from initData. It attaches only if there is a saved state, if protocol info exists and if the pending submission carries the same protocol id. Requiring saved state is deliberate: a screen opened afresh, perhaps after a change of user, should not adopt an answer somebody gave on an earlier one. I compare ids with Objects.equals, which works whether the id is an object or a primitive. The null test on protocolInfo covers the missing extra, which the header says finishes the activity at once.

Take a protocol with id p1 and a request that fails with the message Timeout. Under the present lines the dialog goes, the activity finishes, the toast says Timeout and the date is not stored. Under the new lines the pending field is cleared, the dialog goes, both buttons are enabled again and the toast says Timeout, with the page still in front of the user. A second tap on agree creates a new submission for p1; if that one succeeds, the date is stored and the screen closes.

Now take p1 again, but recreate the activity after the tap and let the request succeed afterwards. Today the old instance gets the finish() and the new one keeps asking. With the change, onDestroy detaches the old instance, onCreate of the new one finds the pending submission for p1, attaches itself and shows the loading state, and the success callback stores the date and finishes the new instance. If the recreated screen carried p2 instead, it would not attach, and its buttons would work normally.

While an answer is being sent I disable both buttons through showSubmitting, which also shows or hides the loading dialog. The dialog probably blocks touches already, but that is its own affair and it may be possible to dismiss it early. With failure no longer closing the page, overlapping submissions, or a disagree sent on top of an agree, would be more awkward than before. On success I do not enable the buttons again, since the screen is about to close. This does lean on the network layer always calling one of the two callbacks, which the present dialog handling depends on as well.

Some results arrive when no screen is attached. Success still stores the check date first, before looking at the activity, because the user did agree and that fact does not depend on a window. Failure has nobody to inform, so the toast is dropped. One gap remains on purpose: if the system destroys the screen, the request finishes, and only then is the screen recreated, the new instance asks again. Closing that gap would mean remembering a finished outcome for an unknown time, with the risk of applying it to the wrong occasion.

Each callback clears pendingSubmission only if the field still refers to itself. Without that check, a slow first submission could wipe out a newer one started from another instance, and a recreation after that would have nothing to attach to. I assume the callbacks arrive on the main thread, as the present ones touch the dialog and the activity directly, so plain fields are enough and no locking is needed.

Keeping the page after a failure has a cost that I accept: a user with no connection cannot get past it by pressing agree. Disagreeing still opens the home screen class with the exit flag, and its handler is otherwise unchanged. Three comments become false and have to follow, the class header, which says a failure closes the screen, the one in onSuccess, which says the same, and the remark in finish() that lists failure among the reasons for closing. The transition itself stays the same for every close that remains.

Tests should pin down the failure first: after onFail the activity is not finishing, both buttons are enabled, the date is untouched and the message is shown. Next, a recreation during sending followed by success should leave the new instance finishing and the date stored, and the same sequence followed by failure should leave the new instance open and usable. A recreated screen with another protocol id, and a fresh one without saved state, must not attach. Finally, a success after the screen is gone should store the date without touching any activity.

@@ -2,8 +2,10 @@
  * Shows a user agreement page in a web view and requires an answer: the protocol info arrives as a
  * serializable intent extra, its URL is loaded, and the back key is ignored. Agreeing sends a
  * request with the protocol id; on success it stores the current date as the agreement check date
- * and closes. A failure also closes the screen and shows the error message. Disagreeing opens the
- * home screen class with an "exit" flag, and a missing extra finishes the activity at once.
+ * and closes. A failure shows the error message and leaves the page open for another try. An answer
+ * being sent outlives a recreation of the activity: the new instance goes on waiting for it.
+ * Disagreeing opens the home screen class with an "exit" flag, and a missing extra finishes the
+ * activity at once.
  */
 package com.galvonex.ui.activity;
 
@@ -33,9 +35,16 @@
 import com.galvonex.web.ui.IWebContext;
 import com.galvonex.web.view.SampleWebView;
 
+import java.util.Objects;
+
 public class AgreementActivity extends SwipeBackActivity {
     private UserProtocolInfo protocolInfo;
     private SampleWebView webView;
+    private View agreeView;
+    private View disagreeView;
+    // The answer being sent, static so that a recreated activity can find it again. It drops its
+    // activity reference in onDestroy.
+    private static AgreementSubmission pendingSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         initWebView();
         initListener();
         initData();
+        // Needs the buttons and the protocol info, so it comes last.
+        restoreSubmission(savedInstanceState);
     }
 
 
@@ -101,8 +112,20 @@
         }
     }
 
+    private void restoreSubmission(Bundle savedInstanceState) {
+        // Only a recreated screen takes over an answer; a freshly opened one asks anew.
+        if (savedInstanceState == null || protocolInfo == null || pendingSubmission == null) {
+            return;
+        }
+        if (Objects.equals(pendingSubmission.protocolInfo.protocolId, protocolInfo.protocolId)) {
+            pendingSubmission.activity = this;
+            showSubmitting(true);
+        }
+    }
+
     private void initListener() {
-        findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
+        disagreeView = findViewById(R.id.tv_disagree);
+        disagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AgreementActivity.this, FoldUtils.getHomeClass());
@@ -112,30 +135,11 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        agreeView = findViewById(R.id.tv_agree);
+        agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is dismissed in both the success and the failure callback.
-                LoadingDialog.getInstance().showLoading(AgreementActivity.this, "");
-                SetUserProtocolRequest request = new SetUserProtocolRequest(new Response.Listener<Void>() {
-                    @Override
-                    protected void onSuccess(Void data) {
-                        LoadingDialog.getInstance().dismissLoading();
-                        // The date is recorded only on success; a failure still closes the screen
-                        // without it.
-                        TeamPrefs.setAgreementCheckDate(DateUtil.currentDate());
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFail(NetworkException networkException) {
-                        LoadingDialog.getInstance().dismissLoading();
-                        finish();
-                        ToastUtils.showShortToastText(AgreementActivity.this, networkException.getErrorMessage());
-                    }
-                });
-                request.setProtocolId(protocolInfo.protocolId);
-                NetManager.getInstance().enqueue(request);
+                submitAgreement();
             }
         });
     }
@@ -144,21 +148,85 @@
     public void finish() {
         super.finish();
         // The bottom-to-top animation pair replaces the default exit transition on every close,
-        // including after agree, after failure and when the extra is missing.
+        // including after agree and when the extra is missing.
         overridePendingTransition(R.anim.bottom_to_top_in, R.anim.bottom_to_top_out);
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    private void submitAgreement() {
+        showSubmitting(true);
+        pendingSubmission = new AgreementSubmission(this, protocolInfo);
+        SetUserProtocolRequest request = new SetUserProtocolRequest(pendingSubmission);
+        request.setProtocolId(protocolInfo.protocolId);
+        NetManager.getInstance().enqueue(request);
+    }
+
+    private void showSubmitting(boolean submitting) {
+        // Neither answer can be given while one is being sent.
+        agreeView.setEnabled(!submitting);
+        disagreeView.setEnabled(!submitting);
+        if (submitting) {
+            LoadingDialog.getInstance().showLoading(this, "");
+        } else {
+            LoadingDialog.getInstance().dismissLoading();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The request goes on without this instance; a recreated one attaches to it again.
+        if (pendingSubmission != null && pendingSubmission.activity == this) {
+            pendingSubmission.activity = null;
+            LoadingDialog.getInstance().dismissLoading();
+        }
         // The web control is released only when the view reports one.
         if (webView != null && webView.getWebControl() != null) {
             webView.getWebControl().onDestroy();
         }
     }
+
+    /** One answer on its way to the server, reporting to whichever activity is attached. */
+    private static class AgreementSubmission extends Response.Listener<Void> {
+        private final UserProtocolInfo protocolInfo;
+        // Null while no agreement screen exists.
+        private AgreementActivity activity;
+
+        AgreementSubmission(AgreementActivity activity, UserProtocolInfo protocolInfo) {
+            this.activity = activity;
+            this.protocolInfo = protocolInfo;
+        }
+
+        @Override
+        protected void onSuccess(Void data) {
+            clearPending();
+            // The date is recorded only on success, whether or not a screen is still attached.
+            TeamPrefs.setAgreementCheckDate(DateUtil.currentDate());
+            if (activity != null) {
+                LoadingDialog.getInstance().dismissLoading();
+                activity.finish();
+            }
+        }
+
+        @Override
+        protected void onFail(NetworkException networkException) {
+            clearPending();
+            if (activity != null) {
+                // The page stays open so that the user can answer again.
+                activity.showSubmitting(false);
+                ToastUtils.showShortToastText(activity, networkException.getErrorMessage());
+            }
+        }
+
+        private void clearPending() {
+            // A newer submission may already have taken the place of this one.
+            if (pendingSubmission == this) {
+                pendingSubmission = null;
+            }
+        }
+    }
 }
